The picker accepts an orientation, but a vertical picker does not behave like one. Rows are sized by their distance from the horizontal centre, so rows of equal width all look the same, nothing is resized as the list scrolls, and the settled selection falls to an early row instead of the middle one. A vertical picker should emphasise and select the row at its vertical centre, live while scrolling, and cope with having no height yet. In either orientation, the settled selection should be the item nearest the centre, even when a narrow scale range leaves every item equally small.

The heart of the problem is that the picker has only one idea of "centre", and it is horizontal. updateChildren takes half of getWidth() as the middle, and each child's own middle is the average of its decorated left and right edges. That is right when the list runs sideways. When the list runs downwards, those numbers say nothing about where a row sits in the list.

A concrete vertical case shows it. Take a picker 400 wide and 1000 high, with the default scaleRange of 0.9 and five full-width rows, each 200 high, filling it. Under the present code mid is 200 and every row's childMid is also 200, so less is 0 for all of them and each gets a scale of 1.3. No row stands out, because the one quantity being measured is the one that never varies between them.

The selection then inherits the fault. When scrolling goes idle, the code looks for the child with the largest getScaleY(), starting from 0 and using a strict comparison, so the earliest child wins a tie. In my example all five rows tie at 1.3 and index 0 is chosen, although the row in the middle of the picker is index 2. The user would see one row in the centre and get another one selected.

There is a timing gap as well. As the header comment says, the scaling runs after layout and after horizontal scrolling. A vertical scroll moves the rows without any recalculation, so even a correct vertical measurement would go stale as soon as the user drags. Fixing the geometry alone is therefore not enough; the vertical scroll has to refresh the children too.

I want the axis decision to live in as few places as possible. getCentre() returns half the height for a vertical picker and half the width otherwise, and distanceFromCentre() picks the matching pair of decorated edges. updateChildren then asks for a distance and no longer needs to know which way the list runs. The alternative is a second copy of the scaling loop for vertical lists, but then the peak of 1.3 and the shrink formula would exist twice and could drift apart.

For scrolling I override scrollVerticallyBy in the same shape as the horizontal counterpart: call super when the orientation matches, refresh the children, and return the consumed distance; otherwise return 0. A horizontal picker has no vertical scroll to consume, so 0 is the right answer there. It matters that the distance from super comes back unchanged, since the RecyclerView relies on it to know how far the content really moved.

With these in place the same example works out as it should. getCentre() is 500 and scaleDownBy is 450. The row middles are 100, 300, 500, 700 and 900, so the distances are 400, 200, 0, 200 and 400. The scales come to about 0.86, 1.08, 1.3, 1.08 and 0.86, and the row at index 2 is the largest.

I could leave the idle selection reading scales, since the scales are now meaningful for both orientations. But scale is a clamped value: everything at or beyond scaleDownBy collapses to 0.8, and the information about which child is nearer is lost. It is a drawing property standing in for a geometric question. Since the distance is now available directly, findCentredChild() compares distances instead, and the settled choice stops depending on how the emphasis is tuned.

That difference can show in a horizontal picker, so I want it to be deliberate. Suppose the width is 1000 and the scale range is set to 0.1, which makes scaleDownBy 50. If two children have their middles at 350 and 600, their distances are 150 and 100, and both are drawn at 0.8. Today the first wins by the tie rule; with distances, index 1 wins because it really is nearer. Where at least one child lies inside the shrink range, the largest scale and the smallest distance point at the same child, so ordinary settings select as before.

SurveyFragment builds its picker as horizontal, with fading on and a scale range of 0.6. With items that fill the row, one of them will probably always have its middle inside that range, so I expect its selection to stay as it is. The one case worth checking there is a list too short to fill the picker, where all items could sit outside the range; the nearest item would then be chosen instead of the first. That is what the picker ought to do, and it follows from the requirement.

Ties and emptiness need to keep their present outcome. findCentredChild() starts from Float.MAX_VALUE and uses a strict less-than, so of two equally distant children the earlier one is still kept. With no attached children the loop never runs and the result is 0, which is also what selectedItem holds today in that situation. The result remains an index among attached children, the same meaning that the comment on highlight gives its selectedItem parameter, so no caller has to reinterpret it.

Switching to height brings in one new hazard. A vertical list may be laid out while its height is still zero, for instance during measurement inside a scrolling parent, whereas its width is normally known by then. With a zero extent scaleDownBy is 0, less is at most 0, and the present formula would divide zero by zero and produce NaN, which newer Android versions probably reject in setScaleX. So when scaleDownBy is 0 I use the peak of 1.3 directly. A later layout with a real height recalculates the children. A scale range of 0 benefits from the same rule in both orientations.

I leave the amount of scaling alone. A vertical child still grows to 1.3 in both directions, which means that a row spanning the full width can extend past the edges, but equal-width rows are already drawn at 1.3 today. Reducing it for one orientation would be a design decision of its own. The header and the description of scaleRange both speak only of the horizontal axis, so they have to be reworded to stay true.

Tests should pin the behaviour through real layouts. A vertical picker with the sizes above should give its middle row scale 1.3 and the outer rows smaller, equal values, and after a scroll the emphasis should follow the new middle row. Going idle should then report that row's child index. A horizontal picker should keep its scales for the same positions, the narrow-range example should report index 1, two equally distant children should resolve to the earlier one, and a zero-height vertical layout should finish without a NaN scale.

@@ -1,9 +1,9 @@
 /*
- * A LinearLayoutManager for a picker list. After each layout pass and each horizontal scroll it
- * scales every attached child by its distance from the horizontal centre, and can also fade it.
- * When scrolling settles, it treats the largest child as the selection, restyles the children so
- * only that one gets the selected background, and reports it to the listener. Every item view is
- * cast to TextView.
+ * A LinearLayoutManager for a horizontal or vertical picker list. After each layout pass and each
+ * scroll it scales every attached child by its distance from the centre of the picker, measured
+ * along the scroll axis, and can also fade it. When scrolling settles, it treats the child nearest
+ * the centre as the selection, restyles the children so only that one gets the selected
+ * background, and reports it to the listener. Every item view is cast to TextView.
  */
 package com.jalvivio.client.android.app.util;
 
@@ -25,8 +25,8 @@
      */
     private float shrinkFactor = 0.5f;
     /**
-     * Fraction of half the width over which children shrink. It takes effect on the next
-     * updateChildren call.
+     * Fraction of half the picker's extent (the width when horizontal, the height when vertical)
+     * over which children shrink. It takes effect on the next updateChildren call.
      */
     private float scaleRange = 0.9f;
     private boolean fadeEnabled = true;
@@ -59,15 +59,25 @@
         }
     }
 
+    @Override
+    public int scrollVerticallyBy(int delta, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (getOrientation() == VERTICAL) {
+            int d = super.scrollVerticallyBy(delta, recycler, state);
+            updateChildren();
+            return d;
+        } else {
+            // A horizontal picker consumes no vertical scroll.
+            return 0;
+        }
+    }
+
     private void updateChildren() {
-        float mid = getWidth() / 2f;
-        // Distance from centre at which shrinking stops. For example, a width of 1000 gives mid
-        // 500 and scaleDownBy 450.
-        float scaleDownBy = scaleRange * mid;
+        // Distance from centre at which shrinking stops. For example, an extent of 1000 gives a
+        // centre of 500 and scaleDownBy 450.
+        float scaleDownBy = scaleRange * getCentre();
 
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
-            float childMid = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f;
 
             if(needsInitialStyle){
                 TextView childText = (TextView)getChildAt(i);
@@ -78,10 +88,13 @@
             }
 
             // Children shrink the further they are from the centre
-            float less = Math.min(scaleDownBy, Math.abs(mid - childMid));
+            float less = Math.min(scaleDownBy, distanceFromCentre(child));
             // With scaleDownBy 450: a centred child (less 0) gets 1.3, one 225 away gets 1.05, and
-            // one 450 or more away gets 0.8.
-            float scale = shrinkFactor * -1 * less / scaleDownBy + 1.3f;
+            // one 450 or more away gets 0.8. With scaleDownBy 0, as in a picker that has no height
+            // yet, there is no range to shrink over and every child keeps the peak.
+            float scale = scaleDownBy == 0
+                    ? 1.3f
+                    : shrinkFactor * -1 * less / scaleDownBy + 1.3f;
             child.setScaleX(scale);
             child.setScaleY(scale);
 
@@ -91,6 +104,47 @@
                 child.setAlpha(scale);
             }
         }
+    }
+
+    /**
+     * Centre of the picker along its scroll axis.
+     */
+    private float getCentre() {
+        int extent = getOrientation() == VERTICAL ? getHeight() : getWidth();
+        return extent / 2f;
+    }
+
+    /**
+     * Distance between the middle of the child and the centre of the picker, along the scroll axis.
+     */
+    private float distanceFromCentre(View child) {
+        float childMid;
+        if (getOrientation() == VERTICAL) {
+            childMid = (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f;
+        } else {
+            childMid = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f;
+        }
+        return Math.abs(getCentre() - childMid);
+    }
+
+    /**
+     * Index, among the attached children, of the one nearest the centre. It is 0 when there are no
+     * children.
+     */
+    private int findCentredChild() {
+        int centredItem = 0;
+        float minDistance = Float.MAX_VALUE;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            float distance = distanceFromCentre(getChildAt(i));
+            // The strict comparison keeps the earliest child when distances tie.
+            if (distance < minDistance) {
+                minDistance = distance;
+                centredItem = i;
+            }
+        }
+
+        return centredItem;
     }
 
     String selectedText;
@@ -118,16 +172,8 @@
 
 
         if (state == RecyclerView.SCROLL_STATE_IDLE && listener != null) {
-            // Starting at 0, the strict comparison keeps the earliest child when scales tie.
-            float tmpScale = 0;
-            int selectedItem = 0;
-
-            for (int i = 0; i < getChildCount(); i++) {
-                if(tmpScale < getChildAt(i).getScaleY()){
-                    tmpScale = getChildAt(i).getScaleY();
-                    selectedItem = i;
-                }
-            }
+            // Scales level off beyond the shrink distance, so the choice rests on position instead.
+            int selectedItem = findCentredChild();
 
             for (int i = 0; i < getChildCount(); i++) {
                 TextView child = (TextView)getChildAt(i);
